Full-screen screensaver videos are only centred horizontally in some cases. A 4:3 or square video on a wide screen, or a portrait video with more pixels across than the screen, can end up against the start edge or shifted out of it, and a file that reports no picture size can crash playback. Any video narrower than the screen once scaled should sit in the middle.

When the player is prepared, the listener works out a start margin from the video size and the size of fullScreenVideoLayout. The formula scales the video to the container's height and halves the leftover width, which is sound. The guard in front of it is not: it compares the raw videoWidth with containerWidth and requires the video to be at least as tall as it is wide. Neither says whether space is left beside the picture, because what is on screen is the scaled width, not the file's pixel count.

With a 1920x1080 container, a 1440x1080 video fails the height test and gets margin 0, although it leaves 480 pixels free and needs 240. A 2160x3840 portrait video fails the width test, since 2160 is not below 1920, and also gets 0; scaled to the height it is 607 wide and needs 656. The guard can also let through a case it should stop: a 1000x1000 video in a 1080x1920 container passes both tests, scales to 1920, and yields a margin of -420. Finally, MediaPlayer reports 0 for both dimensions when there is no picture or the size is not known yet. Then 0 is below the container width and 0 is at least 0, so the branch runs and divides by zero.

I want the decision to rest on the scaled width alone. Computing it first and taking half the remaining width, never below 0, covers every shape with one rule: a positive remainder is split evenly, and a video that fills or exceeds the width at that height keeps 0. Loosening the existing condition, for instance by dropping the orientation test, would still leave the raw width comparison wrong for high-resolution files. Setting a centre gravity in the layout might also work, but this code already positions the video through setMargin, so the view is probably start-aligned and I would rather correct the number than have two mechanisms compete.

The arithmetic moves into a small private function taking four integers, which keeps the listener readable and gives the zero-size case an obvious early exit. That exit returns 0, so setMargin still runs and clears any margin left by the previous video. Multiplying before dividing stays as it is, so a 1080x1920 video in a 1920x1080 container still gets 656. An ordinary 1280x720 video scales to exactly 1920 and still gets 0. Vertical placement is untouched: the top and bottom margins remain 0.

A test should pin the values above: 240 for 1440x1080, 656 for both portrait sizes and 0 for 1280x720 in the wide container, 0 for the square video in the tall one, and 0 for a 0x0 size. A 854x480 video is worth including too, because it scales to 1921 and must not produce a negative margin. The function is private to the fragment, so such checks would have to go through the view or wait until the calculation is made reachable. On a device, a 4:3 file is the quickest check that the picture really lands in the middle.

@@ -131,15 +131,12 @@
                         val containerWidth = binding.fullScreenVideoLayout.width
                         val containerHeight = binding.fullScreenVideoLayout.height
 
-                        // Horizontal offset applies only to a video narrower than the container
-                        // and at least as tall as it is wide; otherwise it stays 0. The video is
-                        // scaled to the container's height, so for a 1920x1080 container and a
-                        // 1080x1920 video: (1920 - 1080 * 1080 / 1920) / 2 = 656.
-                        val marginStart = if ((it.videoWidth < containerWidth) && (it.videoHeight >= it.videoWidth)) {
-                            (containerWidth - it.videoWidth * containerHeight / it.videoHeight) / 2
-                        } else {
-                            0
-                        }
+                        val marginStart = calculateVideoStartMargin(
+                            videoWidth = it.videoWidth,
+                            videoHeight = it.videoHeight,
+                            containerWidth = containerWidth,
+                            containerHeight = containerHeight
+                        )
                         // Only the start margin varies; the other sides are reset to 0 on every
                         // prepare.
                         setMargin(start = marginStart, top = 0, end = 0, bottom = 0)
@@ -328,5 +325,25 @@
         }
     }
 
+    /**
+     * Start margin that centres the video horizontally once it is scaled to the container's height.
+     * For a 1920x1080 container and a 1080x1920 video: (1920 - 1080 * 1080 / 1920) / 2 = 656.
+     */
+    private fun calculateVideoStartMargin(
+        videoWidth: Int,
+        videoHeight: Int,
+        containerWidth: Int,
+        containerHeight: Int
+    ): Int {
+        // MediaPlayer reports 0 when there is no picture or its size is not known yet.
+        if (videoWidth <= 0 || videoHeight <= 0) return 0
+
+        // The width on screen decides, not the pixel count of the file. A video that fills the
+        // width or would exceed it at this height gets no offset.
+        val scaledWidth = videoWidth * containerHeight / videoHeight
+
+        return ((containerWidth - scaledWidth) / 2).coerceAtLeast(0)
+    }
+
     // endregion private methods
 }
